Once the comment strip in the party room's game mode has appeared, its sliding comments stay over the main content for as long as game mode lasts, even when nobody is commenting. Let a screen choose, when it creates the block, a quiet time after which the sliding comments hide themselves. They should return when a new comment arrives or when the screen shows the strip again. The quiet time must not run during the initial 4-second wait, nor outlive the strip or the block. Screens that choose nothing must behave exactly as today.

The strip has two layers of visibility today. `setVisibility` toggles `slideContainer`, the whole inflated strip, on behalf of the screen. Inside it, `sulView` is the sliding part, and `onStateChange` keeps that part hidden for 4 seconds on the first show before making it visible and enabling its animation. After that, nothing in the delayed `Runnable` or in the comment observer ever hides `sulView` again, so in a room where nobody comments it keeps covering part of the game.

The need is therefore a timer that starts when the comments become visible, starts over with each new comment, and hides the comments when it runs out. How long is right probably depends on the screen, and some screens may not want it at all, so the delay belongs in the constructor. I add `mIdleHideMillis` as the last parameter with a default of `0L`, which means never. `MyRoomFragment` and `PartyRoomFragment` both construct the block with three positional arguments, ending in the provider object, so they compile as they are.

The obvious way to hide is to reuse `setVisibility(false)`, but that mixes two decisions. If the timer and the screen both wrote `slideContainer.visibility`, a new comment could not tell whether it may bring the strip back or whether the screen had hidden it on purpose. The strip probably also holds the control that opens the full comments, and a quiet room should not lose it. So the timer acts only on `sulView`: it sets it to `GONE` and disables its animation. The screen's choice stays on the container, and a comment that arrives while the container is hidden cannot make the strip appear.

That leaves two reasons for `sulView` to be `GONE`: the initial wait and the quiet time. They must stay distinct, because a comment may end the second but not the first. A flag, `isIdle`, is true only when the timer did the hiding. `wakeFromIdle` restores the comments only if that flag is set, and then restarts the countdown. `restartIdleCountdown` in turn schedules nothing unless the current strip's `sulView` is visible, so a comment during the initial wait neither reveals the strip early nor starts the clock.

The existing `Runnable` needs care, because it is posted on every show and not only on the first. Take a quiet time of 2000 on a later show, when `isInit` is already true. The comments are visible at once and hide after 2 seconds, but the `Runnable` fires at 4 seconds and would make them visible again, with no countdown left to hide them. It therefore has to leave `sulView` alone while `isIdle` is true. It still sets `isInit` in every case, since later shows rely on that.

The countdown starts from two places for the same reason. On a later show it starts immediately. On the first show that same call does nothing, because `sulView` is still hidden, so the `Runnable` starts the countdown after the reveal. I record whether this is a first show before posting, because by the time the `Runnable` runs `isInit` is true and no longer tells. Without that distinction, a later show with a quiet time of 5000 would have its countdown restarted at 4 seconds and would hide at 9 seconds instead of 5.

With a quiet time of 10000, a first show at second 0 and no comments, the strip reveals its comments at second 4 and hides them at second 14. A comment at second 20 brings them back, and they hide again at second 30 if nothing else arrives. Under the present lines the same sequence leaves the comments visible from second 4 onwards. With the default of 0, the new code also leaves them visible: `restartIdleCountdown` returns before scheduling anything, and `isIdle` never becomes true.

New comments are detected in `registerCommentObserver`, after the loop that appends them, so the adapter already holds the new comment when `sulView` becomes visible. The loop skips null entries, and the wake-up follows the same rule: an emission with no non-null entry adds nothing to read and should not uncover the strip. Both fragments call `registerCommentObserver`, so either one gets this part if it opts in. The snapshot taken during a show does not count as an arrival, because the show itself already starts the clock.

`setVisibility(true)` also wakes the comments. A screen that brings the strip back presumably wants something to be seen, and without this the strip could return with its comments still hidden from a quiet spell. During the initial wait the call still does not reveal them, because `isIdle` is false then. `setVisibility(false)` needs no extra work: the countdown may finish inside a hidden container without any visible effect.

Leaving game mode removes the strip but today keeps the reference in `slideContainer`. Comments can still arrive afterwards, and the visibility check would then look at a detached view and start timers for it. I cancel the countdown and set `slideContainer` to null on removal. This costs callers nothing, because `setVisibility` on a removed strip only changed a view that each new show replaces with a fresh one. `onDestroy` cancels the countdown too.

For the timer I use `postDelayed` and `removeCallbacks` on `containerView`, with a single `Runnable` kept in a field. Being able to cancel matters here, since every comment moves the deadline, and the anonymous `Runnable` used for the reveal cannot be cancelled. `containerView` is nullable, but without it there is no layout to hold the strip, so skipping the timer in that case is right.

A test should pin down the default first: with no quiet time, the comments stay visible after the reveal however long the room is silent. With a quiet time set, it should check hiding after the reveal, the return on a non-null comment, no return on a list of nulls, and no early reveal during the first 4 seconds. The later show with a quiet time below 4 seconds deserves its own case, as does a comment arriving while the screen has hidden the strip. Leaving game mode with a countdown pending and then re-entering should give a fresh strip with a full quiet time.

@@ -32,7 +32,12 @@
 class CommentMiniBlock(
     private val mFragment: BaseFragment,
     override val containerView: View?,
-    private var mProvider: IProvider
+    private var mProvider: IProvider,
+    /**
+     * Quiet time in milliseconds after which the sliding comments hide until the next comment. 0
+     * keeps them visible.
+     */
+    private val mIdleHideMillis: Long = 0L
 ) :
     BaseBlock(mFragment), LayoutContainer {
 
@@ -45,6 +50,12 @@
      * visible and animated.
      */
     private var isInit = false
+    /**
+     * True only while the comments are hidden because the quiet time ran out, not during the wait
+     * before the first reveal.
+     */
+    private var isIdle = false
+    private val mIdleRunnable = Runnable { applyIdle(true) }
     private val MODE_GAME = 1
     private var MODE_NORMAL = 0
     /**
@@ -94,6 +105,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        containerView?.removeCallbacks(mIdleRunnable)
         // Drops the observer added by registerCommentObserver, along with any other observer this
         // fragment placed on that LiveData.
         mProvider.commendComponent?.commentInsertLiveData?.removeObservers(mFragment)
@@ -112,12 +124,23 @@
                 sulView?.visibility = View.VISIBLE
             }
             sulView?.setAnimEnable(isInit)
+            // A later show is visible at once, so its quiet time starts here. On the first show
+            // this schedules nothing.
+            isIdle = false
+            restartIdleCountdown()
+            val isFirstShow = !isInit
             // On the first show the strip stays hidden for 4 seconds and then appears with
             // animation.
             ApplicationUtils.mMainHandler.postDelayed(Runnable {
                 isInit = true
-                sulView?.visibility = View.VISIBLE
-                sulView?.setAnimEnable(isInit)
+                // A short quiet time may already have hidden the comments of a later show.
+                if (!isIdle) {
+                    sulView?.visibility = View.VISIBLE
+                    sulView?.setAnimEnable(isInit)
+                }
+                if (isFirstShow) {
+                    restartIdleCountdown()
+                }
             }, 4000)
             // Seeds the adapter with the comments already held, skipping null entries.
             if (mProvider.commendComponent?.commentInsertLiveData != null) {
@@ -139,7 +162,9 @@
             }
         } else {
             if (slideContainer != null) {
+                containerView?.removeCallbacks(mIdleRunnable)
                 containerView?.findViewById<ConstraintLayout>(R.id.clMainContent)?.removeView(slideContainer)
+                slideContainer = null
             }
         }
     }
@@ -154,15 +179,51 @@
                     adapter?.addData(it)
                 }
             }
+            // Only a list that added something ends the quiet spell.
+            if (it?.any { comment -> comment != null } == true) {
+                wakeFromIdle()
+            }
         })
     }
 
     /**
-     * Only toggles an already inflated strip, so it does nothing before the first show.
+     * Starts the quiet time over. Schedules nothing when the option is off or while the current
+     * strip's comments are not visible.
+     */
+    private fun restartIdleCountdown() {
+        containerView?.removeCallbacks(mIdleRunnable)
+        val sulView = slideContainer?.findViewById<SlideUpLayout>(R.id.sulView)
+        if (mIdleHideMillis <= 0 || sulView?.visibility != View.VISIBLE) {
+            return
+        }
+        containerView?.postDelayed(mIdleRunnable, mIdleHideMillis)
+    }
+
+    /**
+     * Hides or restores only the sliding comments; the strip itself is left to setVisibility.
+     */
+    private fun applyIdle(idle: Boolean) {
+        isIdle = idle
+        val sulView = slideContainer?.findViewById<SlideUpLayout>(R.id.sulView)
+        sulView?.visibility = if (idle) View.GONE else View.VISIBLE
+        sulView?.setAnimEnable(!idle)
+    }
+
+    private fun wakeFromIdle() {
+        if (isIdle) {
+            applyIdle(false)
+        }
+        restartIdleCountdown()
+    }
+
+    /**
+     * Only toggles an already inflated strip, so it does nothing while there is none. Showing also
+     * brings back comments hidden by the quiet time.
      */
     fun setVisibility(isShow: Boolean) {
         if (isShow) {
             slideContainer?.visibility = View.VISIBLE
+            wakeFromIdle()
         } else {
             slideContainer?.visibility = View.GONE
         }
